The four nether boss spawn eggs only work when a player uses them by hand. A dispenser loaded with one just drops the egg on the ground, while vanilla spawn eggs in a dispenser spawn their mob. Map makers who want a redstone-triggered boss arena cannot use these eggs for it.

Dispensers should spawn the boss from each of the four eggs and use up one egg. These bosses are large, so they must appear clear of the dispenser. If there is not enough free space, nothing should spawn, the dispenser should give its usual failure click, and the egg should stay inside.

The eggs here are plain SpawnEggItem instances built inside item suppliers, and register attaches two registers plus two listeners, attributes and creativeTabs. Neither listener has anything to do with dispensers. An item with no dispenser behaviour of its own gets the default one, which throws the stack out as a dropped item.

The reason vanilla eggs behave differently is timing. The game assigns its egg behaviour during bootstrap by looping over the spawn eggs that exist at that moment. Mod items are created later, in the registration events, so these four miss that loop. I assume nothing else in the mod fills the gap; a quick search for registerBehavior should confirm it before I start.

The obvious shortcut is to switch the eggs to NeoForge's DeferredSpawnEggItem, which sets up a dispenser behaviour by itself. I decide against it because that behaviour, like vanilla's, puts the mob in the block directly in front of the dispenser with no regard for its size. That suits a pig or a zombie, but not a boss. It would also change how every egg is constructed, when the only thing lacking is the dispenser side. Keeping SpawnEggItem leaves the public egg fields exactly as they are.

The numbers show why size matters. Take a body 2.6 blocks wide and 3.4 tall in front of a dispenser facing east. Measured from the dispenser's centre, its own block spans -0.5 to 0.5. Spawning one block ahead puts the body from -0.3 to 2.3, so it sits deep inside the dispenser and would probably start to suffocate or be shoved out in some odd direction. The distance therefore has to depend on the entity type.

For horizontal facings the near side of the body must be at least half a block from the dispenser's centre, which means a distance of 0.5 plus half the width, rounded up to whole blocks. For the 2.6 example that is 1.8, so 2, and the body spans 0.7 to 3.3 with a small gap. A body 1.6 wide gives 1.3, which also rounds to 2. An ordinary mob 0.6 wide gives 0.8 and stays at 1, the vanilla spot.

The vertical facings need their own answers. A position names the feet, so facing up is simply one block above. Facing down, the whole height has to fit under the dispenser: 3.4 rounds up to 4, which leaves the head at 0.6 below the dispenser's underside. Using the width there, or a fixed 1, would push the upper body straight through the dispenser. A switch on the facing with three arms states this plainly.

Moving the body out does not guarantee that the space is empty, since arena walls and ceilings can be close. Before spawning I ask the level whether the type's spawn box at the target position is free of collisions. Touching a floor does not count as a collision, so a dispenser at ground level next to flat ground still works. A slab or carpet under the spot does count, because the box starts at the bottom of that block; I accept that, as refusing is safer than guessing a new height. For the same reason both offset flags passed to spawn are false, so the boss appears exactly where the box was tested.

When there is no room, the egg should not be wasted. OptionalDispenseItemBehavior fits well, because it carries a success flag and plays the failure click when the flag is false. I return the stack untouched in that case. The same path covers spawn returning null, for instance when the entity cannot be created. One instance serves all four eggs, so the flag has to be set on every call and not only on failure, otherwise one blocked attempt would make later successful ones click as failures. On success the stack shrinks by one and an entity-place game event is sent, so sculk sensors notice the spawn as they do with vanilla eggs.

I read the type through the egg's getType with the stack instead of fixing one type per behaviour. An egg stack can carry entity data naming another type, and both the hand-used egg and the vanilla dispenser respect that. Since the distance and the collision box are computed from whatever type comes back, such a stack is still placed correctly, and one behaviour class is enough.

Registration needs the items to exist, so it belongs in common setup, which fires on the mod bus after registries are filled. That event runs in parallel across mods while the dispenser map is shared and not synchronised, so the four writes go through enqueueWork. This makes a third listener in register. The class header and the comment on register both speak of two listeners, so both have to be brought up to date. I also want the comment over the eggs to say that a new egg needs an entry in the tab listener and the dispenser listener, since forgetting the second would quietly bring back the drop.

For callers little changes. The mod calls register with its event bus, and that call keeps its signature and its timing. The renderer registrations and the code creating platforms, effects and clones only read the entity type holders, which I leave alone. The visible difference is confined to dispensers: a world that relied on one to drop these eggs as items will now get a boss instead, which is the behaviour being asked for. Droppers do not use these behaviours and still eject the item.

A game test should pin a few cases. A dispenser facing an open area spawns one boss two blocks ahead, with no overlap, and its stack goes from 2 to 1. The same dispenser facing a wall one block away spawns nothing and keeps both eggs, and after the wall is cleared the next pulse succeeds. A downward dispenser with four free blocks below spawns the 3.4-tall example and with three refuses. Running one such case for each of the four eggs catches a missing registration.

@@ -1,8 +1,9 @@
 /*
  * Declares seven entity types in the trnightmare namespace, five MONSTER and two MISC, plus spawn
  * eggs for four of the monsters, all as lazy entries in two deferred registers. register hooks the
- * registers and two listeners onto the mod event bus. One listener gives attribute maps to the
- * five MONSTER types, and the other lists the four eggs in the spawn-egg tab. The three types
+ * registers and three listeners onto the mod event bus. One listener gives attribute maps to the
+ * five MONSTER types, one lists the four eggs in the spawn-egg tab, and one lets dispensers spawn
+ * from those eggs, provided the boss has room in front of the dispenser. The three types
  * without an egg are the same three marked noSummon, so neither an egg nor the summon command
  * creates them.
  */
@@ -16,13 +17,24 @@
 import com.github.ixrotro.trnightmare.entity.netherboss.SporeCloneEntity;
 import com.github.ixrotro.trnightmare.entity.netherboss.SporekingMycelorEntity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -131,7 +143,8 @@
 
     /**
      * Each egg reads its entity holder inside the item supplier, so get() runs during item
-     * registration rather than at class load; the two ints are the base and spot colours.
+     * registration rather than at class load; the two ints are the base and spot colours. A new
+     * egg also needs an entry in creativeTabs and in dispensers below.
      */
     public static final DeferredItem<SpawnEggItem> CINDER_FERRYMAN_SPAWN_EGG =
             ITEMS.registerItem("cinder_ferryman_spawn_egg", props -> new SpawnEggItem(
@@ -152,8 +165,8 @@
     private NetherBossRegistration() {}
 
     /**
-     * Call this with the mod event bus before registration begins, because both registers and both
-     * listeners act only on events fired there.
+     * Call this with the mod event bus before registration begins, because both registers and all
+     * three listeners act only on events fired there.
      */
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
@@ -161,6 +174,7 @@
 
         modBus.addListener(NetherBossRegistration::attributes);
         modBus.addListener(NetherBossRegistration::creativeTabs);
+        modBus.addListener(NetherBossRegistration::dispensers);
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
@@ -183,4 +197,52 @@
             event.accept(IGNATIA_SPAWN_EGG.get());
         }
     }
+
+    private static void dispensers(FMLCommonSetupEvent event) {
+        // Common setup runs in parallel with other mods and the dispenser map is shared, so the
+        // writes are queued for the main thread.
+        event.enqueueWork(() -> {
+            BossEggDispenseBehavior behavior = new BossEggDispenseBehavior();
+            DispenserBlock.registerBehavior(CINDER_FERRYMAN_SPAWN_EGG.get(), behavior);
+            DispenserBlock.registerBehavior(SPOREKING_MYCELOR_SPAWN_EGG.get(), behavior);
+            DispenserBlock.registerBehavior(MAGMA_ABBOT_SPAWN_EGG.get(), behavior);
+            DispenserBlock.registerBehavior(IGNATIA_SPAWN_EGG.get(), behavior);
+        });
+    }
+
+    /**
+     * Spawns the egg's entity far enough out that its box clears the dispenser. Without free space
+     * there, the dispenser clicks as a failure and keeps the egg.
+     */
+    private static final class BossEggDispenseBehavior extends OptionalDispenseItemBehavior {
+
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            ServerLevel level = source.level();
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            EntityType<?> type = ((SpawnEggItem) stack.getItem()).getType(stack);
+            BlockPos pos = source.pos().relative(facing, distance(type, facing));
+
+            // No Y offset is applied on spawn, so the entity takes exactly the box tested here.
+            boolean hasRoom = level.noCollision(type.getSpawnAABB(
+                    pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
+            setSuccess(hasRoom && type.spawn(level, stack, null, pos,
+                    MobSpawnType.DISPENSER, false, false) != null);
+
+            if (isSuccess()) {
+                stack.shrink(1);
+                level.gameEvent(null, GameEvent.ENTITY_PLACE, pos);
+            }
+            return stack;
+        }
+
+        /** Blocks from the dispenser to the entity's feet, by the side the entity faces it with. */
+        private static int distance(EntityType<?> type, Direction facing) {
+            return switch (facing) {
+                case UP -> 1;
+                case DOWN -> Mth.ceil(type.getHeight());
+                default -> Mth.ceil(0.5f + type.getWidth() / 2.0f);
+            };
+        }
+    }
 }
